When a security domain has no linked offline authentication policy and the default policy is missing too, looking up the effective policy GUID fails with a bare NullPointerException. Callers should get the DataNotFoundException the method declares, and its documentation should say when that happens.

loadOfflineAuthnPolicyGuid declares DataNotFoundException, so a caller prepares for that one failure. In the fallback for a domain without a linked policy, though, the default policy comes from findByGuid, and getId() is called on the result straight away. By its name and its pairing with getByGuid on the same PolicyDataObjectLookup, findByGuid is probably the lenient form that answers null when nothing matches. A missing default policy then surfaces as a NullPointerException, which says nothing about policies and slips past any handler for the declared exception.

The default policy is not optional at this point: nothing comes after it to fall back on. The strict lookup, getByGuid, therefore fits better, as it probably throws DataNotFoundException itself when the row is absent. That contract still has to be checked on PolicyDataObjectLookup, since the whole fix rests on it. I prefer this to testing for null and throwing by hand, because the data layer already has a way to report a missing object and a second, home-made version could drift from it. Returning getTopLevelId() directly would also avoid the crash, but it would hand out the GUID of a policy that does not exist and only move the failure further along.

Take a domain D with no link whose getTopLevelId() is T. If a policy with GUID T exists, both the present lookup and the strict one find it, and the result is that policy's getId(). If no policy T exists, the present lines call getId() on null and throw NullPointerException; with the strict lookup the call ends in DataNotFoundException before getId() is reached. The signature needs no change, as it already carries that exception.

The method comment mentions neither the fallback nor the failure, so I describe both there. A test should stub the link lookup to return null and pin two cases: an existing default policy yields its GUID, and a getByGuid that throws DataNotFoundException lets that exception through unchanged. Any existing mock that stubs findByGuid for this path has to move to getByGuid.

@@ -20,7 +20,13 @@
 
     /**
      * Load the GUID of the offline authentication policy effective for the given
-     * security domain.
+     * security domain. This is the policy linked to the security domain or, if there
+     * is none, the default offline authentication policy.
+     *
+     * @param securityDomainGuid the GUID of the security domain
+     * @return the GUID of the effective offline authentication policy
+     * @throws DataNotFoundException if no policy is linked to the security domain and
+     *             the default policy does not exist
      */
     @Override
     public GUID loadOfflineAuthnPolicyGuid(GUID securityDomainGuid) throws DataNotFoundException {
@@ -32,8 +38,11 @@
             // If there was none, use the default offline auth system policy.
             final SecurityDomain securityDomain =
                     securityDomainAdministration.trustedLookup(securityDomainGuid);
-            OfflineAuthnPolicy defaultPolicy =
-                    (OfflineAuthnPolicy) offlineAuthnPolicyAccess.findByGuid(
+
+            // There is nothing left to fall back on, so the default policy must exist.
+            // Use the strict lookup to report a missing one as DataNotFoundException.
+            final OfflineAuthnPolicy defaultPolicy =
+                    (OfflineAuthnPolicy) offlineAuthnPolicyAccess.getByGuid(
                             securityDomain.getTopLevelId());
 
             offlineAuthnPolicyGuid = defaultPolicy.getId();
